Exposure counts in the voice card list only ever accumulate, so a screen that reports them more than once sends earlier binds again. Let a caller collect what has built up since its last collection and have counting start over, with the existing live view unchanged.

Each bind replaces a card's record with one whose expose is one higher, and getExposeInfos returns the live map of those records. Reading it resets nothing, so the adapter has no notion of what has already been consumed. VoiceCardListFragment obtains its numbers through getExposeInfos, probably to send them as statistics. One read at the end of the screen's life is fine, but a second read contains the first one again.

Take card 14, bound twice, read, then bound once more and read again. Today the reads give expose 2 and then 3, which add up to 5 for three binds. With a call that hands the records over, the first collection gives 2 and the second gives 1, which add up to the real 3.

A caller could clear the live map itself, since changes to it reach the adapter. But copying and then clearing are two steps, and a record written between them would be wiped without being reported. I prefer takeExposeInfos in the adapter, which removes records key by key and returns exactly what it removed. The null check covers a key that disappears during the walk, which can happen because convert also removes a record before storing its successor; in that case the record simply stays for the next collection. Swapping in a fresh map would be shorter, but anyone holding the result of getExposeInfos would be left with a map that no longer sees later binds, and its Javadoc promises the opposite. Emptying the same map keeps that promise, although such a holder does see the records vanish after a collection, so the new Javadoc says so.

The comment about a second bind storing expose 2 now needs a qualification, and the header should mention the new call. A test should pin down the 2 then 1 sequence, an empty result when nothing was bound in between, that later binds leave a collected map untouched, and that getExposeInfos still returns the same instance afterwards.

@@ -2,6 +2,7 @@
  * Shows voice cards and counts how many times each card has been bound. That count is kept in a
  * concurrent map keyed by card id, together with the position last recorded by getItem.
  * getExposeInfos hands out that same map, so callers can read the counts that have built up.
+ * takeExposeInfos hands the records over instead, and counting starts again from nothing.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed.adapter;
 
@@ -53,7 +54,8 @@
         helper.title.setText(title + item.singer());
 
         // The old record is replaced by a new one with the count raised by one, so a card's second
-        // bind stores expose 2. Its position is whatever getItem last recorded.
+        // bind stores expose 2, or 1 if takeExposeInfos was called in between. Its position is
+        // whatever getItem last recorded.
         VoiceExposeInfo voiceExposeInfo = exposeInfos.remove(item.id());
         if (voiceExposeInfo != null) {
             exposeInfos.put(item.id(), VoiceExposeInfo.create(item.id(), position, voiceExposeInfo.expose() + 1));
@@ -68,6 +70,22 @@
      */
     public Map<Long, VoiceExposeInfo> getExposeInfos() {
         return exposeInfos;
+    }
+
+    /**
+     * Returns the exposures recorded since the last call and removes them from the live map, so
+     * no bind is handed over twice. The returned map belongs to the caller and does not change
+     * with later binds. A map obtained from getExposeInfos loses the records taken here.
+     */
+    public Map<Long, VoiceExposeInfo> takeExposeInfos() {
+        Map<Long, VoiceExposeInfo> taken = new ConcurrentHashMap<>();
+        for (Long id : exposeInfos.keySet()) {
+            VoiceExposeInfo voiceExposeInfo = exposeInfos.remove(id);
+            if (voiceExposeInfo != null) {
+                taken.put(id, voiceExposeInfo);
+            }
+        }
+        return taken;
     }
 
     @Nullable
